The splash test only checks that the first start goes forward after tapping agree. It never checks that the agreement was really missing and offered, or that nothing opened before the tap. It also never checks that the second splash closes behind the main screen with the agreement still kept. Both runs should pin these down.

Today the test launches the splash, advances 1000 ms and clicks the "同意" text. It then asserts that the `IS_AGREEMENT_OPEN` flag in the "system" preferences is true and waits until some activity is queued. That proves the flag is set after the tap, but not that the tap set it. If the flag were already stored on a fresh start, or if the splash queued the guide on its own timer without waiting for consent, the test would still pass. `clickText` probably fails when the text is absent. Even so, the test never says plainly that the first start offers the agreement, and a later change to that helper could hide it.

On the second launch the test checks only that the launcher entry still names `SplashActivity`, that the advert image is visible, that "同意" is absent, and that the next started intent names `MainActivity`. The first launch already asserts `splash.isFinishing()` after the guide starts, but the second splash gets no such check. Nothing confirms that the agreement flag survives a normal start either.

I want to sharpen the two places where each run decides its path, rather than add a separate test method. The second launch depends on the state the first one leaves, so a split would mean repeating the whole first path. Before the tap, I assert the flag is false and that `texts(splash)` contains "同意". I also assert that `nextStartedPeek()` is null, meaning nothing has started before consent. After the `MainActivity` intent on the second launch, I assert `again.isFinishing()` and that the flag is still true. I compare with `== null` inside `assertTrue` so I need no new import.

Take a fresh install where the flag is false and the splash waits. Today that passes, and with the new checks it still passes. Now take a splash that already starts `GuideActivity` after 1000 ms without consent. Today the test passes, because the `idleUntil` after the click finds the queued intent. With the new checks it fails at the "nothing starts before agreeing" assertion. On the second start, a splash that opens `MainActivity` but stays open now fails where before it passed. The new checks rely on preferences starting empty for each test, which Robolectric probably ensures.

@@ -44,7 +44,11 @@
     @Test
     public void firstStartAgreesAndPassesTheGuideThenTheNextGoesStraightOn() throws Exception {
         SplashActivity splash = launch();
+        // A fresh install holds no agreement yet, and the splash must wait for it before moving on.
+        assertFalse("no agreement stored yet", SpUtils.getInstance("system").getBoolean(Constants.IS_AGREEMENT_OPEN));
         advance(1000);
+        assertTrue("the agreement is offered", texts(splash).contains("同意"));
+        assertTrue("nothing starts before agreeing", nextStartedPeek() == null);
         clickText(splash, "同意");
         assertTrue(SpUtils.getInstance("system").getBoolean(Constants.IS_AGREEMENT_OPEN));
         idleUntil(() -> nextStartedPeek() != null);
@@ -69,5 +73,9 @@
         assertFalse("no agreement again", texts(again).contains("同意"));
         idleUntil(() -> nextStartedPeek() != null);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Like the first splash, the second one closes behind the screen it opens and leaves the
+        // stored agreement as it was.
+        assertTrue("the splash closes", again.isFinishing());
+        assertTrue("the agreement stays", SpUtils.getInstance("system").getBoolean(Constants.IS_AGREEMENT_OPEN));
     }
 }
